The tag type picker does its work in one long composable. That function steps into the dropdown box's scope separately for each modifier that needs it, and it spells out how the menu closes in two places, once for dismissal and once for picking an item. The menu items also go through a loop variable called `map` that is really a single entry. Please simplify this so that the field and the menu read as separate pieces and closing is defined once. Callers, appearance and behaviour must stay exactly as they are.

At present `invoke` takes the `ExposedDropdownMenuBoxScope` as an ordinary parameter and emits two independent things in one body: a read-only `TextField` and a `DropdownMenu`. Because the scope is a parameter and not a receiver, its members are not directly available. The field therefore wraps its modifier in `with(scope) { Modifier.menuAnchor() }`, and the menu opens a second `with(scope)` block just to reach `exposedDropdownSize`.

The second repetition is the closing logic. `onDismissRequest` gets a remembered lambda that sets `expanded.value = false`, and every item's `onClick` sets `expanded.value = false` again after writing `tagType`. Both places mean the same thing, yet nothing ties them together. If closing ever needs to do more, one of them can easily be missed. The loop adds a small trap of its own: `tagTypeMap.forEach { map -> ... }` gives the name `map` to one entry, so `map.key` and `map.value` read as if they belonged to the whole collection.

I want the scope to be entered once. `invoke` keeps its signature and calls two private composables, `TagTypeField` and `TagTypeMenu`, inside a single `with(scope)`. Both are extensions on `ExposedDropdownMenuBoxScope`, so `Modifier.menuAnchor()` and `.exposedDropdownSize()` resolve without any wrapping. Wrapping the existing body in one `with(scope)` would also remove the repetition, but it would indent everything one level further and leave the field and the menu in the same function. Turning `invoke` itself into an extension on the scope is not worth the risk, because the caller in `ComposableSingletonsTagFragment` constructs the object and immediately invokes it with `this` as an argument. That call has to keep compiling as it is.

For closing, I keep the remembered lambda and give it a name, `collapse`, inside `TagTypeMenu`. A lambda property on the class looks simpler, but that caller builds a `TagTypeDropdownContent` in the same expression that invokes it, so the property would probably be a new instance on each recomposition of the caller. `remember(expanded)` avoids that, because the lambda lives in the composition and is replaced only when a different state object arrives. I declare its type as `() -> Unit` so that the nested braces are easy to read. `onDismissRequest` receives `collapse` directly, and `onClick` calls it after assigning `tagType`.

The item callback now goes through a remembered lambda where it used to write to `expanded` itself, so I need to be sure it cannot reach a stale state. The lambda may have been created by an earlier instance of the class, but the `expanded` it captured is the same object as the current one, since that object is the key. If the caller passes another state object, `remember` builds a new lambda, and the items composed in that pass use the new one.

Take an open menu with an entry whose key is "Work". Under the present lines the item shows `map.key`, which is "Work", and a click stores `map.value` in `tagType` and then sets `expanded.value` to false. With the destructured `(label, type)` the item shows `label`, again "Work", and a click stores `type`, which is the same value, before `collapse()` sets `expanded.value` to false. The order of the two writes is unchanged. Dismissing the same open menu without a pick sets `expanded.value` from true to false in both versions and leaves `tagType` alone.

The modifier chain keeps its order, with `background` first and `exposedDropdownSize` second, so the menu's look and width stay the same. The field is still emitted before the menu. One difference lies below the surface: the two parts become separate composables, so a write to `tagType` alone probably restarts only the field, since the menu reads `tagType` nowhere during composition. That has no visible effect, and I do not count it as a goal.

The comment about the dismiss lambda has to change, because the lambda no longer serves dismissal only. The new wording says that it covers both ways of closing and that it does not touch `tagType` itself. The remark about matching the menu's width to the field stays next to the modifier it explains. The KDoc on `invoke` remains true as well, since the scope is still required for the same two members.

A Compose UI test could pin this down with a small map and two state objects. It should open the menu, click an item, and assert that `tagType` holds that entry's value and `expanded` is false. A second case should dismiss the open menu and assert that only `expanded` changed. A third should recompose with a different `expanded` object, pick an item, and check that the new object is the one that becomes false, because that is the only place where sharing the remembered lambda could go wrong.

@@ -37,36 +37,53 @@
      */
     @Composable
     operator fun invoke(scope: ExposedDropdownMenuBoxScope) {
+        with(scope) {
+            TagTypeField()
+            TagTypeMenu()
+        }
+    }
+
+    /**
+     * The read-only field that shows the current tag type and anchors the menu.
+     */
+    @Composable
+    private fun ExposedDropdownMenuBoxScope.TagTypeField() {
         // Typed input is discarded, so the text changes only when tagType changes.
         TextField(
             value = TextFieldValue(tagType.value.toString().capitalize()),
             onValueChange = {},
-            modifier = with(scope) { Modifier.menuAnchor() },
+            modifier = Modifier.menuAnchor(),
             readOnly = true,
             labelText = "Tag Type",
             trailingIcon = if (expanded.value) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
         )
+    }
 
-        // The dismiss lambda is remembered per expanded state object, and dismissing only
-        // collapses the menu, leaving tagType unchanged.
+    /**
+     * The menu that offers every entry of tagTypeMap.
+     */
+    @Composable
+    private fun ExposedDropdownMenuBoxScope.TagTypeMenu() {
+        // Remembered per expanded state object and shared by dismissal and item clicks. It only
+        // collapses the menu and never touches tagType.
+        val collapse: () -> Unit = remember(expanded) { { expanded.value = false } }
+
         DropdownMenu(
             expanded = expanded.value,
-            onDismissRequest = remember(expanded) { { expanded.value = false } },
-            modifier = with(scope) {
-                // exposedDropdownSize matches the menu's width to the anchored field.
-                Modifier
-                    .background(CallinTheme.colors.background)
-                    .exposedDropdownSize()
-            }
+            onDismissRequest = collapse,
+            // exposedDropdownSize matches the menu's width to the anchored field.
+            modifier = Modifier
+                .background(CallinTheme.colors.background)
+                .exposedDropdownSize()
         ) {
             // Items follow the map's iteration order; each key is the label shown and each value
             // is what gets stored.
-            tagTypeMap.forEach { map ->
+            tagTypeMap.forEach { (label, type) ->
                 DropdownMenuItem(
-                    text = { Text(map.key) },
+                    text = { Text(label) },
                     onClick = {
-                        tagType.value = map.value
-                        expanded.value = false
+                        tagType.value = type
+                        collapse()
                     }
                 )
             }
